When a product response comes without contents, the total falls back to the number of items on the page, wherever that page starts. An initial load that begins further into the results therefore reports a total smaller than the position it has already reached, and paging cannot work with that. The fallback total should cover everything up to the end of the initially loaded page. An empty page should still give 0, and a total supplied by the server should still be used as it is. Initial and range loads should also share one definition of the product request, so that their fixed parameters cannot drift apart.

The weak spot is getTotal. It returns response.contents?.numberOfProducts when contents is present and response.items.size otherwise. The first value describes the whole result set, while the second describes a single page. They only mean the same thing when that page starts at position 0 and holds every product. Since createLoadInitialCall takes a firstLoadPosition and sends it to the API, the class clearly allows for an initial page that starts somewhere else.

Take an initial load with firstLoadPosition 40 and pageSize 20, answered by 20 items and null contents. The present code gives a total of 20, although the page covers positions 40 to 59. The new code gives 40 plus 20, so 60. For the same response from position 0, the present code gives 20 and the new code gives 0 plus 20, so the ordinary first page does not change.

The mismatch matters because of what PositionalDataSource expects from an initial load. Its counted result takes a list, a position and a total, and the library rejects a result whose position plus list size exceeds the total. The base class probably passes the value of getTotal on to that result, perhaps after applying loadLimit. If it does, 40 plus 20 against a total of 20 is an invalid result, not just an inaccurate count. I still have to check in the base class whether firstLoadPosition can be above 0 in practice, but it is a parameter here and the fallback should respect it.

getTotal receives only the response, and its signature belongs to the base class, so the position has to come from somewhere else. Widening the abstract method would affect every other data source built on that base for the sake of one fallback. Nothing this class reads from Products tells where the page starts either. The simplest source is createLoadInitialCall itself, which already holds the position when it builds the request. I will store it in a private initialLoadPosition property and read it back in getTotal. The property is marked @Volatile, because the class works with a coroutine scope and context provider, so the response may well be handled on a different thread from the one that created the call.

Only the initial load should set that property. Range loads can follow one another or overlap, so recording the latest start position from any load could pair a response with the wrong request. A total is also something that only the initial result needs to supply, so I expect the base class to call getTotal for that response alone. This is the one assumption about the base class that I want to confirm, because a call for a range response would now add the initial position to that page's item count.

An empty page needs separate treatment. With null contents and no items, the present code gives 0. Adding the position blindly would give 40 for an empty load from position 40, which claims that 40 products exist while delivering none, and PositionalDataSource does not accept an empty initial list with a positive total. The fallback therefore keeps returning 0 for an empty list. When contents is present, numberOfProducts still wins without any adjustment, because the server's count is better information than anything derived from one page.

I considered guessing a larger total when the page is full, since 20 items for a pageSize of 20 may mean that more follow. That would promise positions which may not exist, and nothing in the response confirms them. The end of the loaded page is the largest total that the response actually proves, so I stop there. A list without contents will therefore still end after its initial page, as it does now for a load from position 0.

The two request builders belong to the same piece of work. createLoadInitialCall and createLoadRangeCall each spell out ten arguments to hebAtgApi.getProducts, and eight of them are the same requestParams values in the same order. Only the start and size differ. The new fallback relies on the position meaning the same thing in both kinds of load, so I want one createProductsCall that takes startPosition and size. The storeId is passed twice today, and that stays, as do the order and values of all the other arguments. The constructor does not change either, so ProductsDataSourceFactory, which constructs a ProductsDataSource, needs no adjustment.

Tests should pin down the total for null contents with 20 items from position 0 and from position 40, expecting 20 and 60. They should also cover an empty page from position 40, expecting 0, and a response whose numberOfProducts is set, expecting exactly that number after an initial load from 40. One more test should create an initial call, then a range call with a different startPosition, and check that the fallback still uses the initial position. Finally, a mocked API should confirm that both loads send the same eight fixed arguments along with their own start and size.

@@ -3,7 +3,8 @@
  * load into a product API call. Each call combines fixed request parameters with a start position
  * and size. The base class receives the coroutine scope, context provider, error message and load
  * limit. This subclass pulls the items and a total from each response, and passes the response's
- * filter dimensions to an optional callback.
+ * filter dimensions to an optional callback. If a response carries no total, one is worked out from
+ * the position the initial load started from and the items it returned.
  */
 package com.soldavex.obritia.products
 
@@ -31,35 +32,40 @@
 ) : AbstractDataSource<ProductsRequestParameters, Products, Product>(coroutineScope, coroutineContextProvider, errorMsg, loadLimit) {
 
     /**
+     * Where the initial load started. Range loads leave it alone, so that getTotal never combines
+     * the initial page with the position of a later one. Volatile because the response may be
+     * handled on another thread than the one that created the call.
+     */
+    @Volatile
+    private var initialLoadPosition: Int = 0
+
+    /**
      * The start position and page size come from the base class as arguments; the paging params
      * object itself is not read.
      */
     override fun createLoadInitialCall(params: PositionalDataSource.LoadInitialParams, firstLoadPosition: Int, pageSize: Int): Call<Products> {
-        return hebAtgApi.getProducts(
-            requestParams.storeId,
-            requestParams.storeId,
-            requestParams.atgViewParam,
-            requestParams.prodFilter,
-            requestParams.categoryId,
-            firstLoadPosition,
-            pageSize,
-            requestParams.nQueryParam,
-            requestParams.nfQueryParam,
-            requestParams.nsQueryParam
-        )
+        initialLoadPosition = firstLoadPosition
+        return createProductsCall(firstLoadPosition, pageSize)
     }
 
     /**
      * Range loads take their start and size straight from the paging params.
      */
-    override fun createLoadRangeCall(params: PositionalDataSource.LoadRangeParams): Call<Products> = hebAtgApi.getProducts(
+    override fun createLoadRangeCall(params: PositionalDataSource.LoadRangeParams): Call<Products> =
+        createProductsCall(params.startPosition, params.loadSize)
+
+    /**
+     * Builds the request for one page. Initial and range loads differ only in start position and
+     * size; everything else comes from requestParams.
+     */
+    private fun createProductsCall(startPosition: Int, size: Int): Call<Products> = hebAtgApi.getProducts(
         requestParams.storeId,
         requestParams.storeId,
         requestParams.atgViewParam,
         requestParams.prodFilter,
         requestParams.categoryId,
-        params.startPosition,
-        params.loadSize,
+        startPosition,
+        size,
         requestParams.nQueryParam,
         requestParams.nfQueryParam,
         requestParams.nsQueryParam
@@ -74,10 +80,18 @@
     }
 
     /**
-     * When contents is null, the count of items on this page stands in for the total; for example,
-     * 20 items with no contents gives 20.
+     * When contents is null, the end of the initial page stands in for the total; for example,
+     * 20 items with no contents give 20 when loaded from position 0, and 60 from position 40.
      */
-    override fun getTotal(response: Products): Int = response.contents?.numberOfProducts ?: response.items.size
+    override fun getTotal(response: Products): Int =
+        response.contents?.numberOfProducts ?: getInitialPageEnd(response.items)
+
+    /**
+     * The position just after the last item of the initial page. An empty page gives 0 wherever it
+     * started, because a positive total would promise products that were not delivered.
+     */
+    private fun getInitialPageEnd(items: List<Product>): Int =
+        if (items.isEmpty()) 0 else initialLoadPosition + items.size
 
     /**
      * Returns the list unchanged and ignores dummyItemsNeeded, so no padding items are added.
